The artist query class can only report the ArtistId of the most recently inserted row, which is not the same as the highest ArtistId in the table. With rows (Id 1, ArtistId 40) and (Id 2, ArtistId 9) it reports 9. Code that needs a value above every existing artist id, for example to pick fresh ids safely, has no way to get one.

Please add a query that returns the largest ArtistId in the artist table. It should follow the existing failure conventions: -1 for an empty table, a null context, a missing session, or any error. The current "last artist id" lookup must keep its exact behaviour.

Today the only numeric lookup is getLastArtistId. It runs a raw query that selects the ArtistId column from artist_info, orders by the Id column descending and takes one row. Its own javadoc spells out the consequence: it answers "which ArtistId belongs to the newest row", not "what is the biggest ArtistId". With rows (Id 1, ArtistId 40) and (Id 2, ArtistId 9) it returns 9. The scanner stores this result as lastId, and the name suggests it probably treats it as a high-water mark. Nothing in this class currently offers the real maximum, so a caller that needs one has to write its own SQL elsewhere.

I want a second public method, getMaxArtistId(Context), next to the existing one. I am not changing getLastArtistId's query. Its documented contract is explicit, and the scanner relies on getting what it gets today. Adding a boolean parameter to getLastArtistId would also work. But a method whose result flips between two different meanings depending on a flag is harder to read at the call site than two clearly named methods.

Both methods share the same surroundings: the null-context guard, creating the session through DaoSessionFactory, the rawQuery call, the cursor handling with close in a finally block, and swallowing exceptions into -1. Copying all of that would double the cursor-handling code. I will move it into a private helper, queryFirstLong(Context, String sql). It keeps the old body almost word for word: the result starts at -1 and returns early on a null context; inside the try it fetches the session, runs rawQuery(sql, null), reads getLong(0) only when the cursor is non-null and moveToFirst succeeds, and closes the cursor in finally. getLastArtistId then passes the same SQL string it builds today, made from ArtistInfoDao.Properties.ArtistId.columnName and Properties.Id.columnName, so its result is unchanged in every case. I rename the local variable from maxId to result, because the helper no longer serves only a "max" query.

For the new query the obvious choice is select max(column). But on an empty table an aggregate still returns one row holding NULL. With the helper as written, that would make moveToFirst succeed and getLong(0) return 0 instead of -1, which breaks the -1 convention. I could add an isNull check in the helper. However, getLastArtistId would then also start returning -1 for a newest row whose ArtistId is null, where today it reads 0 from getLong. That is a behaviour change the task does not ask for.

So instead the new method selects the ArtistId column where it is not null, orders by it descending, and takes one row. An empty table then yields no row and -1 without touching the shared helper. A table whose ArtistIds are all null also yields -1, which is the sensible answer to "what is the largest ArtistId". The column name still comes from ArtistInfoDao.Properties.ArtistId.columnName, like the existing query, so the SQL follows the generated DAO if the column is renamed.

Worked through the examples: with rows (Id 1, ArtistId 40) and (Id 2, ArtistId 9), getLastArtistId still orders by Id, sees row 2 first and returns 9. getMaxArtistId orders by ArtistId, sees 40 first and returns 40. With an empty artist_info table, both queries produce no rows and both return -1. With a null context, both return -1 at the helper's early guard, before any session is created. If DaoSessionFactory returns null or anything throws, the helper prints the stack trace and returns -1, as the old method did.

The class header comment currently says the class has one list method and one other method that returns the ArtistId of the row with the highest Id. That becomes false, so I will rewrite it to mention both raw-SQL lookups. I will also extend getLastArtistId's javadoc to point readers who want the true maximum at the new method. The helper gets a short javadoc stating exactly when it returns -1. getArtistByArtistId is untouched.

One edge case is a negative ArtistId. If every stored ArtistId were negative, getMaxArtistId would return a negative number, and -1 specifically would be indistinguishable from "nothing found". getLastArtistId already shares this ambiguity. Artist ids from the media store are probably positive, so I will keep the single sentinel rather than introduce a different return type.

A test should pin down the two examples above: the (40, 9) table giving 9 from the old method and 40 from the new one, and an empty table giving -1 from both. It should also cover a table containing one row with a null ArtistId and one row with ArtistId 5: getMaxArtistId must return 5 whatever the Ids, and a table with only the null row must give -1. A null context must return -1 from both methods without needing a database.

@@ -1,8 +1,9 @@
 /*
  * Reads artist rows through greenDAO as ArtistInfo2 objects. One method loads the rows whose
- * ArtistId is in a given list; the other returns the ArtistId of the row with the highest Id,
- * using a raw SQL query. Both get their session from DaoSessionFactory, and fall back to an empty
- * list or -1 when the context is null or no session comes back.
+ * ArtistId is in a given list; two others use raw SQL queries to return either the ArtistId of
+ * the row with the highest Id or the highest ArtistId in the table. All get their session from
+ * DaoSessionFactory, and fall back to an empty list or -1 when the context is null or no session
+ * comes back.
  */
 package cloud.renbevo.free.music.player.app.greendao.query;
 
@@ -41,23 +42,43 @@
     /**
      * Returns the ArtistId of the row with the largest Id, not the largest ArtistId: with rows (Id
      * 1, ArtistId 40) and (Id 2, ArtistId 9) it returns 9. It returns -1 for an empty table, a
-     * null context, no session or any exception.
+     * null context, no session or any exception. Use getMaxArtistId for the largest ArtistId.
      */
     public static long getLastArtistId(Context context) {
-        long maxId = -1;
+        return queryFirstLong(context, "select " + ArtistInfoDao.Properties.ArtistId.columnName + " from artist_info order by "
+                + ArtistInfoDao.Properties.Id.columnName + " desc limit 1");
+    }
+
+    /**
+     * Returns the largest ArtistId in the table, whatever the Id of its row: with rows (Id 1,
+     * ArtistId 40) and (Id 2, ArtistId 9) it returns 40. Rows with a null ArtistId are skipped. It
+     * returns -1 for an empty table or one holding only null ArtistIds, a null context, no session
+     * or any exception.
+     */
+    public static long getMaxArtistId(Context context) {
+        String column = ArtistInfoDao.Properties.ArtistId.columnName;
+        return queryFirstLong(context, "select " + column + " from artist_info where " + column
+                + " is not null order by " + column + " desc limit 1");
+    }
+
+    /**
+     * Runs a raw query and returns the first column of its first row as a long. It returns -1 when
+     * the query gives no row, the context is null, no session comes back or anything throws.
+     */
+    private static long queryFirstLong(Context context, String sql) {
+        long result = -1;
         if (context == null) {
-            return maxId;
+            return result;
         }
         try {
             DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
             if (daoSession != null) {
                 Cursor cursor = daoSession.getArtistInfoDao()
                         .getDatabase()
-                        .rawQuery("select " + ArtistInfoDao.Properties.ArtistId.columnName + " from artist_info order by "
-                                + ArtistInfoDao.Properties.Id.columnName + " desc limit 1", null);
+                        .rawQuery(sql, null);
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
-                        maxId = cursor.getLong(0);
+                        result = cursor.getLong(0);
                     }
                 } finally {
                     if (cursor != null) {
@@ -68,7 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return maxId;
+        return result;
     }
 
     /**
